The launch screen tests stop at the first answer from the server. After a rejected password nothing checks that the teacher can correct the form and get in on the same screen, which is the most common way a login goes wrong and recovers. The failed login also leaves the stored user unchecked, and never checks that the form is locked while the request runs. The logged-out start looks only at the mail field while the form is hidden, and does not rule out another screen opening. Please cover these, keeping every present check.

The login tests treat each attempt as the end of the story. The successful one presses the button, checks that the four form views are disabled, waits for a started activity and then examines the intent, the user, the token and the chat manager. The failed one presses the button, waits for the dialog, compares its text with "Wrong mail or password" and checks that the form is enabled again. Enabling the form only matters because somebody is going to use it again, and no test does. A screen that came back enabled but could not carry a second request through would pass everything here.

The main addition is therefore a test that fails once and then succeeds on the same activity. I fill the form with the prefill helper, overwrite the password with "wrong", press, and wait for the dialog. Then I fill the form again and press a second time. From that point the outcome should match a login that works at the first attempt: the course list opens on a new, cleared task, the user is "Anna", and the stored token equals both the user's token and the chat manager's idSchoolDirectory.

Since the two successful paths must end in the same state, I want a single statement of that state. Copying the intent and preference checks into the new test would be quicker to write, but the copies could drift, and a later change to what a login stores would have to be made twice. Moving them into one private function keeps every present check in force for the first-attempt login and applies the same list to the second attempt. The wait for the started activity goes with them, as no check on the intent makes sense before it.

Pressing the button deserves the same treatment. Today the check that the form locks follows the click only in the successful test. In the failing test the click is followed directly by the wait for the dialog, so a form that never locked would go unnoticed there, and the later check that it is enabled would pass for the wrong reason. With the click and the lock check joined, each of the three tests that log in asserts both, and in the failing one the enabled check now proves a real transition from disabled to enabled.

One trap in the retry is that performClick calls the listener even on a disabled view. If the form stayed locked after the error, a test that simply clicked again could still succeed, although a real teacher would be stuck. So the new test asserts that all four views are enabled before the second press. Another trap is the origin of the intent. I assert that no activity has started after the rejection, so that the intent examined at the end can only belong to the second attempt. I also do not wait for a dialog on the second attempt, since the first message may still be the one reported.

I fill both fields again for the second attempt instead of correcting only the password. Whether the screen keeps the typed mail after a rejection is a separate question, and these lines say nothing about it, so the test should not quietly depend on the answer. I do assume that the test server judges each request by its contents and not by its order; that is probably so, as the right and the wrong password already get different answers, but it has to be checked when the test runs.

The failed login has one more hole. The test asserts that the token is null and that no activity has started, while the opening comment promises that a failed login stores nothing. A login stores a user as well as a token. Take the input "wrong": if the screen saved a user and only then rejected the attempt, the token would still be null and the present lines would pass. With a check that the user is null too, the same input fails the test, as it should.

The logged-out start has a smaller gap of the same sort. Right after setup only the mail field is compared with GONE, while after 2700 ms all four views are compared with VISIBLE. If the action button were visible from the start, today's lines would accept it. I keep the GONE check on the mail field as it is and add that none of the four is shown. I use isShown for this because hidden is what the comment promises for the form, while only the mail field is known here to be GONE rather than INVISIBLE. After the delay I also assert that no activity has started, because a logged-out start that opened the course list behind the form would otherwise pass.

The opening comment lists the paths these tests cover, so it should mention the second try. Nothing outside the test class has to change: the new functions are private, all the calls they make are already made here, and no new import is needed. What the tests should pin down is the whole recovery, namely locked during the request, unlocked after the rejection, nothing stored and nothing started, then a complete login from the same form.

@@ -2,7 +2,7 @@
  * Tests the launch screen in its paths. With no token it shows the login form after a delay. With
  * a stored token it opens the course list and finishes. A login stores the user and the token and
  * opens the course list on a new, cleared task. A failed login shows the server's text, stores
- * nothing and starts no screen.
+ * nothing and starts no screen. A second try on the same form then logs in like a first one.
  */
 package com.alletia.mobappiteachers.activities
 
@@ -31,14 +31,35 @@
      */
     private val form = listOf(R.id.email, R.id.password, R.id.forgotPassword, R.id.action)
 
+    /** Presses the login button and checks that the form is locked during the request. */
+    private fun pressLogIn(activity: StartActivity) {
+        activity.findViewById<View>(R.id.action).performClick()
+        form.forEach { assertFalse(activity.findViewById<View>(it).isEnabled) }
+    }
+
+    /** Waits for the course list on a cleared task and checks what the login has stored. */
+    private fun assertLoggedIn(activity: StartActivity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CursosActivity::class.java.name, intent.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+        val user = TeachersPreferences.user!!
+        assertEquals("Anna", user.name)
+        assertEquals(user.token, TeachersPreferences.token)
+        // After a login, the stored token is also the chat manager's idSchoolDirectory.
+        assertEquals(user.token, TeachersApplication.app.chatManager.idSchoolDirectory)
+    }
+
     @Test
     fun loggedOutStartShowsTheLoginForm() {
         val activity = start()
         assertTrue(activity.application is TeachersApplication)
         // Hidden right after setup; after 2700 ms every view of the form is visible.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.email).visibility)
+        form.forEach { assertFalse(activity.findViewById<View>(it).isShown) }
         idleFor(2700)
         form.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -59,18 +80,8 @@
         LoginPrefill(activity).run()
         assertEquals(TEACHER_MAIL, activity.findViewById<EditText>(R.id.email).text.toString())
         assertEquals(TEACHER_PASSWORD, activity.findViewById<EditText>(R.id.password).text.toString())
-        activity.findViewById<View>(R.id.action).performClick()
-        form.forEach { assertFalse(activity.findViewById<View>(it).isEnabled) }
-
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CursosActivity::class.java.name, intent.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
-        val user = TeachersPreferences.user!!
-        assertEquals("Anna", user.name)
-        assertEquals(user.token, TeachersPreferences.token)
-        // After a login, the stored token is also the chat manager's idSchoolDirectory.
-        assertEquals(user.token, TeachersApplication.app.chatManager.idSchoolDirectory)
+        pressLogIn(activity)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -78,11 +89,29 @@
         val activity = start()
         activity.findViewById<EditText>(R.id.email).setText(TEACHER_MAIL)
         activity.findViewById<EditText>(R.id.password).setText("wrong")
-        activity.findViewById<View>(R.id.action).performClick()
+        pressLogIn(activity)
         waitUntil { dialogMessage() != null }
         assertEquals("Wrong mail or password", dialogMessage())
         form.forEach { assertTrue(activity.findViewById<View>(it).isEnabled) }
         assertNull(TeachersPreferences.token)
+        assertNull(TeachersPreferences.user)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun secondTryAfterAWrongPasswordLogsIn() {
+        val activity = start()
+        LoginPrefill(activity).run()
+        activity.findViewById<EditText>(R.id.password).setText("wrong")
+        pressLogIn(activity)
+        waitUntil { dialogMessage() != null }
+        // performClick works on a disabled view too, so the form has to be checked first.
+        form.forEach { assertTrue(activity.findViewById<View>(it).isEnabled) }
+        // Nothing has started yet: the intent checked at the end is from the second try.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        LoginPrefill(activity).run()
+        pressLogIn(activity)
+        assertLoggedIn(activity)
+    }
 }
